Large JSON objects are hard to scan in the tree, because members always appear in whatever order the parsed object reports them. Finding one key among dozens means reading every row. Whoever parses a text should be able to ask for object members in alphabetical order, at every depth. Letter case should not matter, and keys that differ only in case should still come out in a fixed order. Array elements must keep their positions, since the index carries meaning. Code that doesn't ask for this must get exactly the tree it gets today.

The order of rows in the tree is decided in one place. When `build` meets a `JSONObject`, it calls `names()`, loops over the result by index and adds one child per name. Nothing between the text and the children looks at the names themselves, and `parse` takes only the text, so a caller has no way to ask for anything else. That suits a small object, but it is tiring for a response with forty fields in no useful order.

The ordering belongs here and not in the code that draws the rows. The tree is built once, recursively, and each child list is filled in the same loop that picks the name. Sorting the names before that loop gives ordered children at every level with no second pass. Sorting the finished `children` lists afterwards would also work, but it would have to walk the tree again, compare keys typed as `Object`, and avoid the lists that belong to arrays, whose keys are `Integer` indexes.

The option should be a second form of `parse` that takes a boolean, with the one-argument form passing false. `JsonAdapter` calls `JsonHelper.parse(json)` and also calls `build` with four arguments when it creates a child under an existing parent. Both calls have to compile and behave as they do now, so `build` gets the same treatment: the four-argument form stays and hands on to a five-argument one with false. A static switch on the class would need fewer signatures, but two screens that want different orders would then interfere with each other.

The flag has to travel through both recursive calls. The object branch clearly needs it, but the array branch is easy to miss. If the array branch kept using the four-argument form, a list of records would show its objects unsorted even though the caller asked for sorting, and a list of records is a very common shape for this kind of data. So the array branch passes the flag down and otherwise does what it did: it loops from 0 and uses the index as the key.

For the comparison I don't want plain `compareTo`, because it puts every upper-case ASCII letter before every lower-case one. Somebody looking for `Id` expects it near `id`, not ahead of `age`. `compareToIgnoreCase` fixes that, but it returns 0 for keys such as `b` and `B`, which are distinct members of the same object. With a stable sort their order would then depend on the incoming order. Falling back to `compareTo` on a tie settles it, so the same set of keys always gives the same rows.

Take the text `{"name":1,"Id":2,"age":3}`. Today the children follow `names()`, which on Android probably means the order of the text: `name`, `Id`, `age`. With sorting requested, the children are `age`, `Id`, `name`, whereas plain `compareTo` would have given `Id`, `age`, `name`. Without the request the loop sees the names exactly as `names()` returns them, so the result is the same as now.

For a nested case, take `[{"b":1,"B":2},5,3]`. The root has three children with keys 0, 1 and 2 under either setting, and the values 5 and 3 stay where they are. Inside the first element, sorting gives `B` and then `b`, because the two are equal when case is ignored and the upper-case letter has the smaller code. Unsorted, that element keeps whatever `names()` gives.

An empty object needs care, because its `names()` is null. The present code guards the loop with a null check, and I keep that check where the names are collected. The collecting step then returns an empty list, the sort has nothing to do, and the item gets no children, as before. Text that fails to tokenize also needs no special handling: the raw string becomes the value, neither branch applies, and the flag has no effect on a single leaf.

There is a consequence on the way back to text. `toJson` rebuilds objects from each node's children and keys, so a tree parsed with sorting probably also writes its members in sorted order, as long as `JSONObject` keeps insertion order. JSON gives member order no meaning, so the data is equivalent, but someone who compares the output with the input as plain strings would notice. Also, a child added later through the four-argument `build` has its own members unsorted, and its place among its siblings is up to the caller. I think that is right for something the user has just typed in.

A test should pin down the two examples above with the flag on, checking keys, values and levels. It should also check that the one-argument form and an explicit false give the same tree, that `{}` yields no children under both settings, and that an object inside an array inside an object is sorted too. That last case is the one that would catch a recursive call that forgot to pass the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the row colours used by JsonAdapter and converts between JSON text and the JsonItemBean
  * tree. parse reads the text with JSONTokener and hands the value to build. build creates one item
- * per value and recurses into object members and array elements, each one level deeper. toJson
+ * per value and recurses into object members and array elements, each one level deeper. On request
+ * the members of every object are sorted by key; array elements always keep their places. toJson
  * walks the edited tree the other way, rebuilding JSONObject and JSONArray values from each node's
  * children and keys.
  */
@@ -12,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Colours of the JSON tree (keys, strings, numbers, booleans, null) and the parse of a JSON text
@@ -25,8 +31,25 @@
     public static final int NULL_COLOR = Color.parseColor("#F1592A");
     public static final int BRACKET_COLOR = Color.parseColor("#4A555F");
 
+    /** Ignores letter case; keys that differ only in case fall back to their plain order. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int order = a.compareToIgnoreCase(b);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
     /** The tree of the text; text that is not JSON becomes one string leaf. */
     public static JsonItemBean parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Like parse(json), but with sortKeys the members of every object, at any depth, are ordered
+     * alphabetically by key without regard to letter case.
+     */
+    public static JsonItemBean parse(String json, boolean sortKeys) {
         Object value;
         try {
             value = new JSONTokener(json == null ? "" : json).nextValue();
@@ -35,7 +58,7 @@
             // single leaf.
             value = json == null ? "" : json;
         }
-        return build(null, "", value, 0);
+        return build(null, "", value, 0, sortKeys);
     }
 
     /**
@@ -43,23 +66,43 @@
      * index as key. An object without members has names() null and so gets no children.
      */
     static JsonItemBean build(JsonItemBean parent, Object key, Object value, int level) {
+        return build(parent, key, value, level, false);
+    }
+
+    /**
+     * With sortKeys, object children follow KEY_ORDER instead, in this value and in everything
+     * below it. Array children stay in index order either way.
+     */
+    static JsonItemBean build(JsonItemBean parent, Object key, Object value, int level,
+            boolean sortKeys) {
         JsonItemBean item = new JsonItemBean(parent, key, value, level);
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
-            JSONArray names = object.names();
-            if (names != null) {
-                for (int i = 0; i < names.length(); i++) {
-                    String name = names.optString(i);
-                    item.children.add(build(item, name, object.opt(name), level + 1));
-                }
+            for (String name : memberNames(object, sortKeys)) {
+                item.children.add(build(item, name, object.opt(name), level + 1, sortKeys));
             }
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                item.children.add(build(item, i, array.opt(i), level + 1));
+                item.children.add(build(item, i, array.opt(i), level + 1, sortKeys));
             }
         }
         return item;
+    }
+
+    /** Names of the object's members, sorted on request; empty when names() is null. */
+    private static List<String> memberNames(JSONObject object, boolean sortKeys) {
+        List<String> result = new ArrayList<>();
+        JSONArray names = object.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                result.add(names.optString(i));
+            }
+        }
+        if (sortKeys) {
+            Collections.sort(result, KEY_ORDER);
+        }
+        return result;
     }
 
     /** JSON value of the subtree as it stands after edits. */
